A rounded image view cannot temporarily show its image with square corners, for example in a zoomed or full-bleed state, unless the caller sets the radius to zero and later restores every corner value itself. Rounding should be switchable on and off while the configured radii are kept.

Today every draw begins by handing the canvas to `cornerHelper.beforeDraw` before `super.onDraw` paints the image. The only way to get square corners is to set the radii to zero through one of the `setCornerRadius` overloads, and that overwrites whatever radii were configured. A caller that used the four-corner overload then has to remember all four values to put them back. The view has no notion of rounding being off while the radii are kept.

I want a boolean on the view, `roundingEnabled`, that defaults to true. `onDraw` calls the helper only when it is set, so the default behaviour stays exactly the same. A public setter and getter let callers toggle it, and the setter calls `invalidate()` so the change shows on the next frame. Layout and radius calls keep going to the helper no matter what the flag says. That way the helper always holds the current size and radii, and turning rounding back on needs no extra work. I keep the state in the view and not in the helper because the view only knows the helper's `beforeDraw`, `onLayout` and `setCornerRadius` methods. Skipping the canvas hand-off at this one point is the smallest change that does the job. The helper probably does nothing during draw except clip, but that still needs to be checked.

The field initializer runs after `super(...)` returns. No draw happens during construction, so every instance starts with the flag true. If the setter is called with the value already in place, it returns early and does not invalidate. The class header comment and the `cornerHelper` field comment both say the canvas goes to the helper on every draw, so I reword both to mention the flag.

As an example, after `setCornerRadius(16)`, every draw today is clipped to 16. With the change, `setRoundingEnabled(false)` makes the next draw paint square corners, and `setRoundingEnabled(true)` brings back 16 with nothing else called. A test should check that the getter defaults to true, that `beforeDraw` is skipped while the flag is off, and that radii set while it is off take effect once it is turned back on.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that hands its corner rounding to a RoundedCornerHelper. All constructors
  * chain into the three-argument one, so each instance gets exactly one helper, built from the same
  * attributes. The view feeds the helper at two points. After each layout pass it passes the new
- * edges and size. At the start of each draw it hands over the canvas before the image is painted.
+ * edges and size. At the start of each draw, unless rounding has been switched off, it hands over
+ * the canvas before the image is painted.
  * Radius changes made through the RoundedView methods go to the helper unchanged.
  */
 package app.common.ui.widget.rounded;
@@ -23,10 +24,16 @@
 
 public class RoundedImageView extends AppCompatImageView implements RoundedView {
     /**
-     * Set once per instance in the three-argument constructor and reused for every layout, draw
-     * and radius change.
+     * Set once per instance in the three-argument constructor and reused for every layout, radius
+     * change and every draw while rounding is enabled.
      */
     private RoundedCornerHelper cornerHelper;
+
+    /**
+     * When false, onDraw skips the helper and the image is painted with square corners. Layout
+     * and radius changes still reach the helper, so turning rounding back on restores the corners.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedImageView(@ContextHint @NonNull Context context) {
         this(context, null);
@@ -49,9 +56,23 @@
     public void onDraw(Canvas canvas) {
         // Runs before super.onDraw, so whatever the helper applies to the canvas also covers the
         // image drawn next.
-        cornerHelper.beforeDraw(canvas);
+        if (roundingEnabled) {
+            cornerHelper.beforeDraw(canvas);
+        }
         super.onDraw(canvas);
         isSmooth(-1007304000800451220L, 729814159);
+    }
+
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     @Override
